Checking one signature at a time tells the caller too little when the check fails. A rejected signature comes back as result 2 with no reason in the returned result. A check stopped by an exception comes back as result 1 without the stack trace that verifyData supplies. getFailMessage and getFailCode can also still describe a signature rejected in an earlier call, even after a later one passes. Every single-signature check should return its own rejection message and code, or its stack trace, and the two getters should describe only the latest call. Existing result codes, failure codes and verifyData outcomes must stay as they are.

The adapter has two ways in: verifyData, which works from a URI, and four methods that check one signature the caller already holds: two verifySignature overloads, verifySignatureELS and verifyPAdESSignature. All of them return a VerifyingResultWrapper, so a caller should be able to treat that object the same way wherever it comes from. When a check fails, today it cannot.

Take rejection first. In each single-signature method the else branch copies the verifier's message and code into failMessage and failCode, then calls setResult(2) on the wrapper. Nothing in those lines hands the message to the wrapper. The comment on failMessage admits as much: in these methods the field is the only place the rejection message is kept. Whoever receives only the returned object learns that the signature is bad but not why.

The second gap is staleness. Apart from the reset at the start of verifyData, the fields are written only when a verifier rejects, and the single-signature methods never clear them. They do build a new wrapper on every call, so the wrapper belongs to the latest call while the getters may belong to a much older one. Two objects on the same adapter can therefore disagree about what has just happened.

Suppose one adapter checks signature A and then signature B, and the verifier rejects A with the message "digest mismatch" and code 42, values I pick only for illustration. Under the present lines A returns result 2 with no message set by the method, and the getters say "digest mismatch" and 42. B passes and returns result 0, yet the getters still say "digest mismatch" and 42. With the new lines A's wrapper carries "digest mismatch" and 42 next to result 2, and after B the getters say "" and -1.

The third gap is the stack trace. All four handlers at the end of verifyData print the exception into a buffer, turn it into text and call setStackTrace. The handlers in the single-signature methods set only the result, the message and the code. An IOException with the message "connection reset" thrown inside verifySignature gives result 1, that message and code 2999 today, and the place where it was thrown is lost. Afterwards the same three values come back together with a trace that opens with java.io.IOException: connection reset.

I could paste the trace block into the other handlers, but it already stands four times in verifyData, differing only in the variable name. That repetition is probably why the shorter methods never got it. So I write the recording of a stopped check once, as recordStoppedCheck, and let every handler call it. It takes the exception, the message and the code separately, because the message and code are not always the exception's own: a password failure without a message uses TEXTS[0] and 1001, and the general handlers use fixed codes.

The handlers themselves stay separate. It is tempting to fold them into one method that inspects the exception type, but they differ on purpose. In verifyData the password handler does not log its message while the other three do, and the last one also prints the trace to standard error. The fallback code is 1999 there and 2999 in the single-signature methods. Keeping the catch clauses leaves those differences in plain sight, and only the identical work moves.

The trace conversion moves over unchanged: same buffer, same charset entry in TEXTS[3], same fallback to the platform charset when that name is unsupported. A StringWriter would be shorter, but it could change the text verifyData returns on some platforms, and the aim here is to bring the other methods up to verifyData, not to alter it.

For rejection, recordRejection sets the two fields, the wrapper's failure message and result 2 together, so the getters and the wrapper cannot drift apart. The verifier holds the same wrapper and may write into it during verify. The call comes after verify has returned, so the verifier's final message and code are what the wrapper ends up with.

For staleness, resetOutcome puts "" and -1 into the fields and creates the new wrapper. It has to run before setResultWrapper, otherwise the verifier would be given the object from the previous call; in all four methods it takes the place of the old wrapper assignment, which already came first. The values "" and -1 are the ones the fields start with, so a getter read after a passing check looks the same as on a fresh adapter.

An exception is not a rejection, and I keep that distinction. When a single check is stopped, the message goes to the wrapper and the getters stay at "" and -1. That matches what the comment on getFailMessage already says about verifyData. Copying exception codes into failCode would mix 1001 or 2999 with codes that come from a verifier, and would blur the meaning of -1.

verifySignatureELS is a little different because it lets exceptions through to its caller. I leave that alone, so it gains the reset and the rejection details but never a trace in the wrapper. verifyPAdESSignature has no password handler of its own, and a password failure there still ends in the general one with 2999. Adding a clause would change the code that callers receive, which is not wanted here.

On compatibility, there are callers that build an error description from getFailMessage and getFailCode, so both getters keep their signatures and still return the rejection of the call just made. The one difference they can observe is that old values disappear once a new check starts. Code that shows a result in full will probably start to display a reason or a trace where it had none, and it is worth checking that the longer text fits there. The comments on the fields and on the getter describe the old split, so they need correcting too.

A test should use one adapter for a rejected signature followed by a good one, and assert that the first wrapper has result 2 with the verifier's message and code, and that the getters return "" and -1 after the second. It should do this for each of the four methods, since they use different verifiers. A further case should make a verifier throw and check for result 1, code 2999 and a non-empty stack trace from the three methods that catch. For verifyData, a failure with no code of its own should still give 1999 with its trace, which guards the shared code against changing what already works.

@@ -96,12 +96,12 @@
      */
     private CertificateInfoWrapperFactory certificateInfoWrapperFactory = new CertificateInfoWrapperFactory();
     /**
-     * Reset to empty at the start of verifyData and filled from the rejecting verifier; in the
-     * single-signature methods it is the only place the rejection message is kept.
+     * Reset to empty by every verify call and filled from the rejecting verifier; the result
+     * wrapper of the same call carries the same message.
      */
     private String failMessage = "";
     /**
-     * -1 means no verifier has rejected a signature since the last reset in verifyData.
+     * -1 means the latest verify call has not ended in a rejection.
      */
     private int failCode = -1;
     /**
@@ -183,8 +183,8 @@
     }
 
     /**
-     * After verifyData this is empty unless a verifier rejected a signature; exceptions go into
-     * the result wrapper instead.
+     * After any verify call this is empty unless that call rejected a signature; exceptions go
+     * into the result wrapper instead.
      */
     public String getFailMessage() {
         return failMessage;
@@ -589,58 +589,21 @@
         } catch (PasswordException pwdExc) {
             // The exception's own code goes into the result; unlike the other handlers, this one
             // does not log the message.
-            this.verifyingResultWrapper.setFailureMessage(pwdExc.getMessage(), pwdExc.getCode());
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            pwdExc.printStackTrace(new PrintStream(os));
-            try {
-                // The captured stack trace is decoded with the charset named in TEXTS[3].
-                this.verifyingResultWrapper.setStackTrace(new String(os.toByteArray(), TEXTS[3]));
-            } catch (UnsupportedEncodingException ex) {
-                // If that charset is unsupported, the platform default charset is used instead.
-                this.verifyingResultWrapper.setStackTrace(new String(os.toByteArray()));
-            }
-            // Result 1 marks a check stopped by an exception, as opposed to 2 for a rejected
-            // signature.
-            this.verifyingResultWrapper.setResult(1);
+            recordStoppedCheck(pwdExc, pwdExc.getMessage(), pwdExc.getCode());
         } catch (ErrorCodeException errCodeExc) {
             // Same handling as the password case, plus logging of the message.
-            this.verifyingResultWrapper.setFailureMessage(errCodeExc.getMessage(), errCodeExc.getCode());
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            errCodeExc.printStackTrace(new PrintStream(os));
-            try {
-                this.verifyingResultWrapper.setStackTrace(new String(os.toByteArray(), TEXTS[3]));
-            } catch (UnsupportedEncodingException ex) {
-                this.verifyingResultWrapper.setStackTrace(new String(os.toByteArray()));
-            }
-            this.verifyingResultWrapper.setResult(1);
+            recordStoppedCheck(errCodeExc, errCodeExc.getMessage(), errCodeExc.getCode());
             // The message goes to the logger, which may be the fallback that feeds the text
             // report.
             Log.log(errCodeExc.getMessage());
         } catch (CodedException coExc) {
-            this.verifyingResultWrapper.setFailureMessage(coExc.getMessage(), coExc.getCode());
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            coExc.printStackTrace(new PrintStream(os));
-            try {
-                this.verifyingResultWrapper.setStackTrace(new String(os.toByteArray(), TEXTS[3]));
-            } catch (UnsupportedEncodingException ex) {
-                this.verifyingResultWrapper.setStackTrace(new String(os.toByteArray()));
-            }
-            this.verifyingResultWrapper.setResult(1);
+            recordStoppedCheck(coExc, coExc.getMessage(), coExc.getCode());
             Log.log(coExc.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions without their own code, such as the "no signature" exceptions thrown
             // above, get the fixed code 1999.
-            this.verifyingResultWrapper.setFailureMessage(e.getMessage(), 1999);
-
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            e.printStackTrace(new PrintStream(os));
-            try {
-                this.verifyingResultWrapper.setStackTrace(new String(os.toByteArray(), TEXTS[3]));
-            } catch (UnsupportedEncodingException ex) {
-                this.verifyingResultWrapper.setStackTrace(new String(os.toByteArray()));
-            }
-            this.verifyingResultWrapper.setResult(1);
+            recordStoppedCheck(e, e.getMessage(), 1999);
             Log.log(e.getMessage());
         } finally {
             // Runs on every exit, including early returns after a rejection, so the text report
@@ -803,7 +766,7 @@
             TransportException, IOException, PasswordException, XmlException, Exception {
         // Each call builds a fresh wrapper and uses the given properties for this single
         // signature.
-        this.verifyingResultWrapper = new VerifyingResultWrapper();
+        resetOutcome();
         xadesVerifier.setResultWrapper(this.verifyingResultWrapper);
         xadesVerifier.setProperties(verifyingProperties);
         try {
@@ -811,32 +774,24 @@
             if (xadesVerifier.verify(xadesSignature)) {
                 this.verifyingResultWrapper.setResult(0);
             } else {
-                // On rejection the message and code go only to the fail fields, read through
-                // getFailMessage and getFailCode, not into the wrapper.
-                failMessage = xadesVerifier.getErrorMessage();
-                failCode = xadesVerifier.getErrorCode();
-                this.verifyingResultWrapper.setResult(2);
+                recordRejection(xadesVerifier.getErrorMessage(), xadesVerifier.getErrorCode());
             }
         } catch (CryptoException cryptoException) {
-            this.verifyingResultWrapper.setResult(1);
-            this.verifyingResultWrapper.setFailureMessage(cryptoException.getMessage(), cryptoException.getCode());
+            recordStoppedCheck(cryptoException, cryptoException.getMessage(), cryptoException.getCode());
         } catch (CodedException coExc) {
-            this.verifyingResultWrapper.setResult(1);
-            this.verifyingResultWrapper.setFailureMessage(coExc.getMessage(), coExc.getCode());
+            recordStoppedCheck(coExc, coExc.getMessage(), coExc.getCode());
         } catch (PasswordException pwdException) {
-            this.verifyingResultWrapper.setResult(1);
             // A password exception without a message gets TEXTS[0] as text and the fixed code
             // 1001.
             if (pwdException.getMessage() == null) {
-                this.verifyingResultWrapper.setFailureMessage(TEXTS[0], 1001);
+                recordStoppedCheck(pwdException, TEXTS[0], 1001);
             } else {
-                this.verifyingResultWrapper.setFailureMessage(pwdException.getMessage(), pwdException.getCode());
+                recordStoppedCheck(pwdException, pwdException.getMessage(), pwdException.getCode());
             }
         } catch (Exception e) {
-            this.verifyingResultWrapper.setResult(1);
             // Unclassified exceptions use code 2999 here, while verifyData uses 1999 for the same
             // case.
-            this.verifyingResultWrapper.setFailureMessage(e.getMessage(), 2999);
+            recordStoppedCheck(e, e.getMessage(), 2999);
         }
         return this.verifyingResultWrapper;
     }
@@ -848,7 +803,7 @@
             ErrorCodeException, CodedException, CryptoException, NoSuchAlgorithmException {
         // No try block here: any exception from the verifier reaches the caller, so result 1 is
         // never set by this method.
-        this.verifyingResultWrapper = new VerifyingResultWrapper();
+        resetOutcome();
 
         pkcs7Verifier.setResultWrapper(this.verifyingResultWrapper);
         pkcs7Verifier.setProperties(verifyingProperties);
@@ -856,16 +811,14 @@
         if (pkcs7Verifier.verifyWithCertificate(si, cmCert)) {
             this.verifyingResultWrapper.setResult(0);
         } else {
-            failMessage = pkcs7Verifier.getErrorMessage();
-            failCode = pkcs7Verifier.getErrorCode();
-            this.verifyingResultWrapper.setResult(2);
+            recordRejection(pkcs7Verifier.getErrorMessage(), pkcs7Verifier.getErrorCode());
         }
         return this.verifyingResultWrapper;
     }
 
     public VerifyingResultWrapper verifySignature(SignerInfo si, VerifyingProperties verifyingProperties) {
         // Same result rules as the XAdES overload, using the PKCS#7 verifier.
-        this.verifyingResultWrapper = new VerifyingResultWrapper();
+        resetOutcome();
 
         pkcs7Verifier.setResultWrapper(this.verifyingResultWrapper);
         pkcs7Verifier.setProperties(verifyingProperties);
@@ -875,28 +828,21 @@
             if (pkcs7Verifier.verify(si)) {
                 this.verifyingResultWrapper.setResult(0);
             } else {
-                failMessage = pkcs7Verifier.getErrorMessage();
-                failCode = pkcs7Verifier.getErrorCode();
-                this.verifyingResultWrapper.setResult(2);
+                recordRejection(pkcs7Verifier.getErrorMessage(), pkcs7Verifier.getErrorCode());
             }
         } catch (CryptoException cryptoException) {
-            this.verifyingResultWrapper.setResult(1);
-            this.verifyingResultWrapper.setFailureMessage(cryptoException.getMessage(), cryptoException.getCode());
+            recordStoppedCheck(cryptoException, cryptoException.getMessage(), cryptoException.getCode());
         } catch (CodedException coExc) {
-            this.verifyingResultWrapper.setResult(1);
-            this.verifyingResultWrapper.setFailureMessage(coExc.getMessage(), coExc.getCode());
+            recordStoppedCheck(coExc, coExc.getMessage(), coExc.getCode());
         } catch (PasswordException pwdException) {
-            this.verifyingResultWrapper.setResult(1);
             if (pwdException.getMessage() == null) {
                 // As with XAdES, a message-less password failure maps to TEXTS[0] with code 1001.
-                this.verifyingResultWrapper.setFailureMessage(TEXTS[0], 1001);
+                recordStoppedCheck(pwdException, TEXTS[0], 1001);
             } else {
-                this.verifyingResultWrapper.setFailureMessage(pwdException.getMessage(), pwdException.getCode());
+                recordStoppedCheck(pwdException, pwdException.getMessage(), pwdException.getCode());
             }
         } catch (Exception e) {
-            this.verifyingResultWrapper.setResult(1);
-            this.verifyingResultWrapper.setFailureMessage(e.getMessage(), 2999);
-
+            recordStoppedCheck(e, e.getMessage(), 2999);
         }
         return this.verifyingResultWrapper;
     }
@@ -909,7 +855,7 @@
             verifyingProperties,
                                                        String sigName, SignedPdfReader docReader) {
 
-        verifyingResultWrapper = new VerifyingResultWrapper();
+        resetOutcome();
 
         // The wrapper must be attached before verify so the verifier can record its findings.
         padesVerifier.setResultWrapper(verifyingResultWrapper);
@@ -920,23 +866,51 @@
             if (padesVerifier.verify(paDesSignature, sigName, docReader)) {
                 verifyingResultWrapper.setResult(0);
             } else {
-                failMessage = padesVerifier.getErrorMessage();
-                failCode = padesVerifier.getErrorCode();
-                verifyingResultWrapper.setResult(2);
+                recordRejection(padesVerifier.getErrorMessage(), padesVerifier.getErrorCode());
             }
         } catch (CryptoException cryptoException) {
-            verifyingResultWrapper.setResult(1);
-            verifyingResultWrapper.setFailureMessage(cryptoException.getMessage(), cryptoException.getCode());
+            recordStoppedCheck(cryptoException, cryptoException.getMessage(), cryptoException.getCode());
         } catch (CodedException coExc) {
-            verifyingResultWrapper.setResult(1);
-            verifyingResultWrapper.setFailureMessage(coExc.getMessage(), coExc.getCode());
+            recordStoppedCheck(coExc, coExc.getMessage(), coExc.getCode());
         } catch (Exception e) {
             // Without a separate password handler, any exception other than the two coded kinds
             // ends here with code 2999.
-            verifyingResultWrapper.setResult(1);
-            verifyingResultWrapper.setFailureMessage(e.getMessage(), 2999);
+            recordStoppedCheck(e, e.getMessage(), 2999);
         }
         return verifyingResultWrapper;
+    }
+
+    // Starts a single-signature check with a fresh wrapper and no trace of an earlier rejection
+    private void resetOutcome() {
+        failMessage = "";
+        failCode = -1;
+        this.verifyingResultWrapper = new VerifyingResultWrapper();
+    }
+
+    // Keeps the fail fields and the wrapper in step when a verifier rejects a signature
+    private void recordRejection(String message, int code) {
+        failMessage = message;
+        failCode = code;
+        this.verifyingResultWrapper.setFailureMessage(message, code);
+        this.verifyingResultWrapper.setResult(2);
+    }
+
+    // Stores message, code and stack trace of an exception that stopped the check; the fail fields
+    // are left alone, because they describe rejections only
+    private void recordStoppedCheck(Throwable cause, String message, int code) {
+        this.verifyingResultWrapper.setFailureMessage(message, code);
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        cause.printStackTrace(new PrintStream(os));
+        try {
+            // The captured stack trace is decoded with the charset named in TEXTS[3].
+            this.verifyingResultWrapper.setStackTrace(new String(os.toByteArray(), TEXTS[3]));
+        } catch (UnsupportedEncodingException ex) {
+            // If that charset is unsupported, the platform default charset is used instead.
+            this.verifyingResultWrapper.setStackTrace(new String(os.toByteArray()));
+        }
+        // Result 1 marks a check stopped by an exception, as opposed to 2 for a rejected
+        // signature.
+        this.verifyingResultWrapper.setResult(1);
     }
 
     public void setCertificateInfoWrapperFactory(
